The dropdown's dismiss action is remembered once and then reused forever, even if the content is later built with a different loading state. Dismissing would then write to the old state while the menu reads the new one, so it never closes. The action should always act on the current state.

Right now the block calls composer2.Q() and builds a StateSetAction(23, this.isLoadingState) only when Q yields the sentinel z0.l_2.a. Any later value is cast to g6.a_2 and passed to w0.m_2.a as its second argument. Nothing checks which state object that stored action was built over. If a later recomposition supplies this content with a different isLoadingState, the menu's visibility comes from `expanded`, read from the new state. CategoryListItems also gets the new state. The dismiss action, though, still wraps the state from the first composition. The three are supposed to act on one state object, and in that case they stop doing so.

Take a concrete case. The first composition uses state A: Q returns the sentinel, so an action over A is built and stored. Recompose with state B. Under the present lines Q returns the action over A, which is not the sentinel, so it is reused. `expanded` reads B, and dismissing sets A, so B stays true and the surface stays open. Under the new lines the slot records A. A is not B, so a fresh action over B is built and stored, and dismissing now clears B.

The natural fix is to key the remembered value on the state object. The file only remembers values through the composer's Q and n0. So instead of adding another composer call, I store a two-element Object[] in the slot, holding the state and its action. The action is reused only when the stored state is identical to this.isLoadingState. Otherwise it is rebuilt and written back with n0, following the same write-after-Q pattern the code already uses. The sentinel is probably not an Object[], so the first composition still falls into the build branch, just as it does today. The local stays named rememberedValue and still holds the action, so the w0.m_2.a call does not change.

Comparing by identity is deliberate. Two different state objects that happen to hold equal values must still get separate actions. The header comment says the action is "created once and reused while Q returns it", and that stops being true, so it needs rewording. A test should compose with one state, recompose with another, invoke the dismiss action, and assert that the second state becomes false. It should also check that recomposing with the same state reuses the same action instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a rounded, bordered surface and passes w0.m_2.a the Boolean read from isLoadingState. Its
- * second argument is a StateSetAction (code 23) over that same state, created once and reused
- * while Q returns it. Its contents come from CategoryListItems, which receives the list, all six
+ * second argument is a StateSetAction (code 23) over that same state, remembered together with
+ * the state it wraps and rebuilt whenever a different state object is passed in, so it never
+ * acts on a stale state. Its contents come from CategoryListItems, which receives the list, all six
  * callbacks and the state.
  */
 package app.catalog;
@@ -45,12 +46,16 @@
         // bits are exactly 2.
         if (composer2.T(intValue & 1, (intValue & 3) != 2)) {
             boolean expanded = (Boolean) this.isLoadingState.getValue();
-            Object rememberedValue = composer2.Q();
-            // Built only when Q yields the sentinel z0.l_2.a, so later calls reuse the stored
-            // action instead of creating a new one.
-            if (rememberedValue == z0.l_2.a) {
+            Object slot = composer2.Q();
+            Object rememberedValue;
+            // The slot holds the state and its action as a pair. The stored action is reused only
+            // while it wraps this very state object; the sentinel z0.l_2.a or a pair over another
+            // state leads to a fresh action, so dismissing always clears the state read above.
+            if (slot instanceof Object[] && ((Object[]) slot)[0] == this.isLoadingState) {
+                rememberedValue = ((Object[]) slot)[1];
+            } else {
                 rememberedValue = new StateSetAction(23, this.isLoadingState);
-                composer2.n0(rememberedValue);
+                composer2.n0(new Object[]{this.isLoadingState, rememberedValue});
             }
             // The 22 corner value goes to g0.e_2.a twice, once for r1.f_2.b and once for t.o_2.g
             // with width 1, so both shapes match; change them together.
